The tests never cover a payment that carries only the other pay type's H5 flag, such as an Alipay payment with androidwxtype set to h5. Such a mismatched flag must leave the native payment in place, because reading the wrong flag would send users to the wrong screen.

The PayInfo checks look at the H5 flags from one side only. info carries androidalitype h5 and is expected to give isAliH5 true and isWxH5 false. Nothing here parses androidwxtype on its own, and own, which has neither flag, is checked only for money and payType. An isWxH5 that is always false would satisfy these assertions, and so would an isAliH5 that reacts to either flag.

I want to pin the mismatch at two levels. At the model level, the JSON {"androidwxtype":"h5"} should give isAliH5 false and isWxH5 true. With an isAliH5 that accepts either flag, info still gives true and false and passes today, whereas the new object gives true and true and fails. I also check that own gives false for both flags, since a missing flag must not count as h5. That reuses an object the test already builds.

The model alone does not show which flag the payment call consults, so a second test goes through pay. An alipay payment with only androidwxtype set to h5 should start AlipayActivity and send the token to /charge/zfb/android. A wechat payment with only androidalitype set to h5 should send the token to /charge/wx/android, and no WebActivity should start. I prefer this to testing the flags through PayInfo only, because a mix-up in choosing the flag would not show there.

Timing needs care in the wechat half. Checking for WebActivity straight after pay could pass before anything has happened, so I first wait for the "sendReq failed" log entry, which is probably the sign that the native call has been reached. In the alipay half, started waits for AlipayActivity itself, so a payment that opens the H5 page instead should fail there. The app probably behaves this way already, so I expect only the tests to change, but running them still has to confirm it.

@@ -131,6 +131,20 @@
     }
 
     @Test
+    fun theOtherTypesH5FlagKeepsTheNativePayment() {
+        flutterPageWithToken()
+        // Only the flag of the pay type in use counts, so with just the other type's flag set the
+        // order still goes to /charge and no H5 page opens.
+        pay("alipay", "androidwxtype" to "h5")
+        started(AlipayActivity::class.java)
+        assertEquals("test-token", charge("/charge/zfb/android")!!.query["token"])
+        pay("wechat", "androidalitype" to "h5")
+        waitFor { ShadowLog.getLogs().any { it.msg.startsWith("sendReq failed") } }
+        assertEquals("test-token", charge("/charge/wx/android")!!.query["token"])
+        assertFalse(generateSequence { nextStarted() }.any { it.component?.className == WebActivity::class.java.name })
+    }
+
+    @Test
     fun alipayActivityWithoutAPayStringClosesUnpaid() {
         // An empty pay string makes the activity finish at once, and the pause then shows that no
         // toast follows.
@@ -148,6 +162,10 @@
         assertEquals(listOf("5", "2", true, false), listOf(info.money, info.payType, info.isAliH5, info.isWxH5))
         val own = Gson().fromJson("""{"money":"1","total_pay":"5","pay_type":"3","paytype":"2"}""", PayInfo::class.java)
         assertEquals(listOf("1", "3"), listOf(own.money, own.payType))
+        // Without either flag both stay false, and androidwxtype h5 sets only isWxH5.
+        assertEquals(listOf(false, false), listOf(own.isAliH5, own.isWxH5))
+        val wx = Gson().fromJson("""{"androidwxtype":"h5"}""", PayInfo::class.java)
+        assertEquals(listOf(false, true), listOf(wx.isAliH5, wx.isWxH5))
     }
 
     @Test
